When the home layout drifts away from what this binding expects, the failure only names the first missing view. Someone who renamed three ids has to fix, rebuild and rerun three times, and a view of the wrong class gives a cast error that never says which id is at fault. We want a failed bind caused by a missing view to name everything that is wrong with the tree at once, and callers should be able to ask for the same findings without binding. A failure with exactly one missing view and no other fault must keep its current message, and successful binds must behave as they do today.

The class comment describes bind as resolving seventeen required children in a fixed order and stopping at the first one that is missing. That is what the control flow does: a lookup that returns null breaks out of the labelled block, id still holds the failing value, and the lines after the block turn that one id into a name and throw a NullPointerException. Every fault after that point goes unseen.

That is a reasonable way to fail when at most one thing is wrong. It is a poor one when a layout has been reworked, because renames tend to come in groups. The person fixing the ids learns about them one run at a time, although the whole tree is in memory at the moment of the first failure and could be checked in full.

There is a second gap beside it. The comment at the bg_title_bar lookup says that the typed lookups throw ClassCastException if the layout puts a different class at their ids. Such an exception names the two classes involved but not the id, and where two fields share a type, as several of these do, the classes alone do not point to the view.

Take a tree that lacks message_view, status_bar and tv_test and is otherwise right. Under the present lines the break happens at message_view, and the message is "Missing required view with ID: " followed by the resource name of message_view. Nothing hints at the other two. Under the new lines the message holds three such parts in lookup order, joined by "; ", so one run is enough to see the full repair.

Now take a tree in which only tv_test is missing. Today the text is the prefix plus the resource name of tv_test. With the new lines the list of problems has a single entry built from the same prefix and the same name, and joining a single entry adds no separator. The message is therefore character for character what it is now, which matters if somebody searches for it or groups crash reports by it.

I put the inspection in a static method of its own, findLayoutProblems, which takes a root view and returns a list of texts. bind calls it only once a lookup has already failed. Because it is public, a screen or an instrumented test can also call it on an inflated tree without risking an exception for a layout mismatch, and an empty list means that bind accepts that tree.

The obvious alternative is to let bind itself carry on after a null and collect names along the way. That would mean touching all seventeen checks and giving up the useful property that reaching the return proves every argument non-null. It would also add bookkeeping to the successful path, which is the one that runs all the time. Leaving the lookups alone and doing the full survey only after a failure keeps the normal path exactly as cheap as it is.

The price is a second statement of the ids and their classes, and the two could drift apart. I accept that, since the typed local variables in bind cannot be produced from a table without losing their static types. A comment at the head of the new checks says that they mirror bind in ids, classes and order, so anyone adding a view is told where else to go.

Order is more than cosmetic here. Because the checks follow bind, the first entry after a missing-view failure is always the very id that caused the break: an earlier view of the wrong class would already have thrown at its cast. The root check comes last for the same reason, since bind casts the root to FrameLayout only after all the children have been found. The message therefore still opens with the name it opens with today.

The class test uses isInstance, which accepts subclasses just as a cast does. A support-library subclass of ImageView sitting at iv_ai_agent_mask is no problem for bind and must not be reported. Passing View.class for bg_title_bar keeps that slot open to any view, in line with the uncast lookup. isInstance is also false for null, so one test covers both faults, and a null check then picks the wording.

A mismatch example: the tree is complete, but a plain ImageView sits at blur_image_view. bind throws ClassCastException today and continues to do so, because I leave the cast and its exception type alone. Calling findLayoutProblems on that tree returns one entry with the resource name of blur_image_view, android.widget.ImageView as the actual class and the expected blur class. If bg_banner were missing as well, bind would stop there first, and its NullPointerException would now carry both findings.

I considered turning the cast failure into a named exception too, and decided against it. Callers that catch ClassCastException are improbable, but changing an exception type is a larger promise than this need calls for, and the inspection already supplies the missing id. The doc comment on bind says plainly which failure carries the full list and where to look for the other.

Resource names are still resolved only when something is wrong, so a successful bind makes no name query, as the present comment promises. A failed bind walks the tree again, up to seventeen more searches, which is irrelevant next to an exception that normally ends the screen. For joining I use TextUtils.join, since String.join is absent on older Android versions and I do not know the minimum level this builds against.

Several comments have to move with the behaviour: the file header, the note about id after a break, and the remarks at the uncast lookup, the root cast and the final throw. As for tests, an instrumented one should pin four things: the intact layout yields an empty list, one removed child gives the old message unchanged, three removed children are all named in lookup order, and a wrong class is reported with its id while bind still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Maps the fragment_new_mixc_home_v3 layout onto nineteen typed fields so screen code can use its
  * banner, title bar, message, recycler and other views directly. inflate builds the layout and
- * hands its root to bind; bind resolves seventeen required children in a fixed order and stops at
- * the first one that is missing, turning its id into a readable name for a NullPointerException.
+ * hands its root to bind; bind resolves seventeen required children in a fixed order and gives up
+ * at the first one that is missing. The NullPointerException it then throws names every problem of
+ * the tree, not just that first one. findLayoutProblems returns the same findings as a list, for
+ * callers that want to check a tree without binding it.
  * The root must be a FrameLayout and fills both rootView and viewContain.
  */
 package com.cysalix.mixc;
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.melretec.main.mixchome.view.MixcHomeMainRecyclerView;
 import com.melretec.main.mixchome.view.MixcHomeMallV2View;
 import com.melretec.main.mixchome.view.MixcMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding is tied to one inflated tree; its fields are final, so a fresh inflate means a fresh
@@ -161,10 +167,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. If a required view is missing, the NullPointerException lists
+   * everything findLayoutProblems finds in the tree, starting with the view that stopped the
+   * binding. A view of the wrong class met before any missing one still ends in a plain
+   * ClassCastException; findLayoutProblems tells which id it belongs to.
+   */
   @NonNull
   public static FragmentMixcHomeBinding2 bind(@NonNull View rootView) {
-    // After a break, id still holds the failing lookup; e.g. if message_view is absent the error
-    // names message_view, and recycle_mixc_home onward are never tried.
+    // Reused by every lookup below. The first null ends the lookups; e.g. if message_view is
+    // absent, the ids after it are not tried here, only by findLayoutProblems.
     int id;
     // Each failed lookup breaks out of this block; only a full pass reaches the return inside it.
     missingId: {
@@ -176,7 +188,8 @@
 
       id = com.melretec.main.R.id.bg_title_bar;
       // No cast here, so this lookup cannot throw ClassCastException; the typed lookups would if
-      // the layout put a different class at their ids.
+      // the layout put a different class at their ids. That exception does not name the id, but
+      // findLayoutProblems does.
       View bgTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (bgTitleBar == null) {
         break missingId;
@@ -273,7 +286,8 @@
       }
 
       // The root itself, since findChildViewById searches only beneath the root; the cast needs
-      // the layout root to be a FrameLayout.
+      // the layout root to be a FrameLayout. It comes after all lookups, which is why
+      // findLayoutProblems checks the root last.
       FrameLayout viewContain = (FrameLayout) rootView;
 
       // Every one of the seventeen lookups has passed by now, so no constructor argument is null.
@@ -282,10 +296,69 @@
           ivAiAgentMask, ivHomeAddUgc, layoutAiAgent, layoutSwitchMallTip, messageView,
           recycleMixcHome, statusBar, tvSwitchMall, tvTest, viewContain);
     }
-    // The name lookup runs only on failure, so a successful bind makes no resource-name query.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that drops or renames any of these ids fails here at bind time, with the name in
-    // the message, rather than later when the field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full check runs only on failure, so a successful bind makes no resource-name query.
+    List<String> problems = findLayoutProblems(rootView);
+    // A layout that drops or renames any of these ids fails here at bind time, with all the names
+    // in the message, rather than later when the field is used. A single missing view gives just
+    // its own text, without a separator.
+    throw new NullPointerException(TextUtils.join("; ", problems));
+  }
+
+  /**
+   * Checks a tree against everything bind requires and returns one text per problem, in the order
+   * bind would meet them: a view that is missing, a view whose class does not fit its field, and
+   * last a root that is not a FrameLayout. An empty list means that bind accepts the tree. The
+   * tree is only read, never changed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    // Same ids, classes and order as the lookups in bind; a view added there belongs here too.
+    checkChild(problems, rootView, com.melretec.main.R.id.bg_banner, SimpleDraweeView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.bg_title_bar, View.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.blur_image_view,
+        FakeGaussianBlurView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.bubble_tip_layout, BubbleTipLayout.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.home_mall_view, MixcHomeMallV2View.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.icon_top_switch_mall, ImageView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.iv_ai, SimpleDraweeView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.iv_ai_agent_delete, ImageView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.iv_ai_agent_mask, ImageView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.iv_home_add_ugc, SimpleDraweeView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.layout_ai_agent, ConstraintLayout.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.layout_switch_mall_tip,
+        ConstraintLayout.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.message_view, MixcMessageView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.recycle_mixc_home,
+        MixcHomeMainRecyclerView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.status_bar, FrameLayout.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.tv_switch_mall, TextView.class);
+    checkChild(problems, rootView, com.melretec.main.R.id.tv_test, TextView.class);
+
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a text to problems if no view has the id or if the view there could not be cast to type.
+   */
+  private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // Accepts subclasses, as the casts in bind do, and is false for null.
+    if (type.isInstance(child)) {
+      return;
+    }
+
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("View with ID: " + name + " is " + child.getClass().getName() + ", expected "
+          + type.getName());
+    }
   }
 }
